When the cached login settings are damaged or incomplete, loading them still overwrites some of the shared account fields before giving up on the cache. If the server request that follows does not succeed, the app is left with a mix of cached and earlier values. A cached entry whose app id is empty is even accepted as loaded, although login cannot work with it. An unusable cache should count as no cache: the fields stay as they were and the settings are requested from the server. A complete cache must keep working, and the stored format must not change.

loadConfig tries the cached JSON before it asks the server. It parses the string and assigns the public statics one after another, each straight from a getString call. Only when all ten reads have passed does it set configLoaded. The catch swallows whatever goes wrong on the way, and the server request then runs because the flag is still false.

The flag is therefore right in the broken case, but the fields are not. The present comment says so itself: fields assigned before the throw keep their new values. Reading and publishing are the same step, so a failure at the fifth key comes too late for the first four. Validation has to be finished before the first static changes.

Take a cached string of {"a":"app-1","b":"key-1"} in a process where every static is still null. Under the present lines appId becomes app-1 and appKey becomes key-1, then the read of "e" throws. configLoaded stays false and the server is asked, with two of ten fields already filled from a record that was rejected. Under the new lines the same string makes restoreCachedConfig return false, all ten statics are still null, and the server is asked just the same.

This matters because the statics are read directly. PreLoginTask passes ElkConfigStore.appId to the pre-login call, so a value that slipped in from a rejected cache can reach the login library. If the server request succeeds, the fields are probably all rewritten through saveConfig and the damage disappears. If it fails, nothing in loadConfig puts the earlier values back. It is worse when the fields already hold good values, since an incomplete cache then replaces some of them and leaves the rest.

The second gap is an entry that is complete in form but has an empty app id. getString is satisfied with an empty string, so {"a":"", ...} with the other nine keys present sets configLoaded and reports success with a null response. From then on every call on that instance succeeds at once, as the flag is checked first, and the server is never asked for a usable id. With the new check the entry is refused and the request goes out, so a caller sees a fetch where it used to see immediate success. That difference is intended.

I limit the emptiness check to appId. It is the one value I know is handed on to the pre-login call, and an empty one there is no use to anybody. For the other nine I have no such ground: a device id, for instance, may quite possibly be empty at the moment the settings are saved. Refusing those would turn caches that work today into a server request on every start, so they only have to be present, as now.

The solution is a private static method, restoreCachedConfig, which takes the cached text and answers whether it was taken over. It reads all ten keys into locals, checks the app id, and only then assigns the statics. Plain assignments from locals to String fields have nothing left that can fail, so a false result always means that the fields were not touched.

An alternative is to keep the present order and undo the damage in the catch, by remembering the old values or by setting everything to null. Remembering needs the same ten locals and exposes the wrong values for a while. Setting null would destroy good values that were in place before the call. Another idea is to test the JSON for each key first and then read as before, but that goes through the key list twice and still leaves a conversion error in the middle possible. Reading first is the simplest order that holds in every case.

In loadConfig I set the flag to true only when the restore succeeds, instead of assigning the method's result to it. ConfigLoadCallback may set configLoaded from a request that is already under way. Assigning false after a refused cache could wipe out that success, which the present lines never do. The check that follows stays as it is and picks up the flag from either source.

The handling of a missing cache moves along unchanged. readCachedConfig yields null on a storage error and an empty string when the key is absent, and TextUtils.isEmpty covers both before any parsing. Text that is not JSON at all throws in the JSONObject constructor; it touched no field before and it touches none now. The catch still takes Throwable, in line with the rest of the class.

I leave the saving side alone. A null argument still drops its key from the stored JSON, and an empty app id is still written as given. Skipping the write in such cases looks tempting, but then an older complete entry would survive and be restored on the next start in place of a fresh request. Letting the reader refuse the entry keeps the stored format and the keys as they are. Only the comment on saveConfig has to follow, because the matching reads now live in restoreCachedConfig and the empty app id is a second reason to pass the cache over.

What this does not provide is atomicity between threads. The ten assignments still happen one after another, and another thread reading the statics in that moment could see part of the new set. That is so today as well, and closing it would mean changing how the public fields are accessed, which other code relies on. The promise here is narrower: a cache that is refused leaves no trace in the fields.

A test should preset the statics to known values, store an entry that lacks one late key such as "j", call loadConfig with a request that does not succeed, and check that all ten still hold the preset values. A second should store a full entry with an empty "a" and check that the server request is made. A third should store a full entry with an empty "f" and check that it is still restored with immediate success. The existing check that appKey and appSecret come back from the saved "b" and "e" covers the ordinary path and should hold without any change.

@@ -2,7 +2,8 @@
  * Resolves the one-login account settings, kept in public static fields, from the first source
  * that has them: the configLoaded flag, a JSON string cached in preferences under "elk", or a
  * server request whose success sets the flag through ConfigLoadCallback. saveConfig writes both
- * the statics and that cache. The store itself is one shared instance.
+ * the statics and that cache; loadConfig takes the cache over whole or not at all. The store
+ * itself is one shared instance.
  */
 package com.bratanix.cta;
 
@@ -52,34 +53,20 @@
     public int retryCount;
 
 
+    /**
+     * Succeeds at once with a null response when the settings are loaded already or the cache is
+     * usable. A damaged or incomplete cache counts as no cache: the statics keep their values and
+     * the server is asked.
+     */
     public final void loadConfig(final GyCallBack gyCallBack) {
         if (configLoaded) {
             gyCallBack.onSuccess(null);
             return;
         }
 
-        try {
-            // readCachedConfig gives null on a storage error and an empty string when the key is
-            // absent; isEmpty treats both as no cache.
-            String config = readCachedConfig();
-            if (!TextUtils.isEmpty(config)) {
-                JSONObject configJson = new JSONObject(config);
-                // getString throws on any missing key; the catch then leaves configLoaded false so
-                // the server fetch runs, though fields assigned before the throw keep their new
-                // values.
-                appId = configJson.getString("a");
-                appKey = configJson.getString("b");
-                appSecret = configJson.getString("e");
-                deviceId = configJson.getString("f");
-                clientId = configJson.getString("c");
-                sessionId = configJson.getString("d");
-                bizId = configJson.getString("g");
-                signature = configJson.getString("h");
-                nonce = configJson.getString("i");
-                timestamp = configJson.getString("j");
-                configLoaded = true;
-            }
-        } catch (Throwable ignored) {
+        // Only ever set to true here: ConfigLoadCallback may have set the flag in the meantime.
+        if (restoreCachedConfig(readCachedConfig())) {
+            configLoaded = true;
         }
         if (configLoaded) {
             gyCallBack.onSuccess(null);
@@ -87,8 +74,55 @@
             return;
         }
 
-        // 本地没有缓存的配置时从服务端获取
+        // 本地没有可用的缓存配置时从服务端获取
         RequestManager.getInstance().loadELoginConfig(new ConfigLoadCallback(this, gyCallBack));
+    }
+
+    /**
+     * Copies the cached JSON into the statics, but only after every key has been read and checked.
+     * Returns false, with the statics as they were, when there is no cache, the text is not valid
+     * JSON, a key is missing or appId is empty. The other values may be empty; they only have to
+     * be present.
+     */
+    private static boolean restoreCachedConfig(String config) {
+        // readCachedConfig gives null on a storage error and an empty string when the key is
+        // absent; isEmpty treats both as no cache.
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+
+        try {
+            JSONObject configJson = new JSONObject(config);
+            // getString throws on any missing key, so all reads go to locals before the first
+            // static is assigned.
+            String cachedAppId = configJson.getString("a");
+            String cachedAppKey = configJson.getString("b");
+            String cachedClientId = configJson.getString("c");
+            String cachedSessionId = configJson.getString("d");
+            String cachedAppSecret = configJson.getString("e");
+            String cachedDeviceId = configJson.getString("f");
+            String cachedBizId = configJson.getString("g");
+            String cachedSignature = configJson.getString("h");
+            String cachedNonce = configJson.getString("i");
+            String cachedTimestamp = configJson.getString("j");
+            if (TextUtils.isEmpty(cachedAppId)) {
+                return false;
+            }
+
+            appId = cachedAppId;
+            appKey = cachedAppKey;
+            clientId = cachedClientId;
+            sessionId = cachedSessionId;
+            appSecret = cachedAppSecret;
+            deviceId = cachedDeviceId;
+            bizId = cachedBizId;
+            signature = cachedSignature;
+            nonce = cachedNonce;
+            timestamp = cachedTimestamp;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static String readCachedConfig() {
@@ -104,8 +138,8 @@
     /**
      * Keys map appId to a, appKey to b, clientId to c, sessionId to d, appSecret to e, deviceId to
      * f, bizId to g, signature to h, nonce to i, timestamp to j, and must match the reads in
-     * loadConfig. A null argument drops its key from the JSON, so loadConfig's getString throws
-     * and skips the cache. configLoaded is not set here.
+     * restoreCachedConfig. A null argument drops its key from the JSON and an empty appId is
+     * stored as given; either way the cache is passed over later. configLoaded is not set here.
      */
     public static void saveConfig(String appId, String appKey, String clientId, String sessionId, String appSecret, String deviceId,
                                   String bizId, String signature, String nonce, String timestamp) {
